The template editor tells the user that {{date}}, {{time}} and {{week}} are the available placeholders, but it says nothing when a typed one is wrong. A slip such as {{dat}} or {{Date}} is saved like any other text, and the mistake is only noticed once the template is used. When the content holds a double-brace token that is not one of the three, saving should name those tokens and ask first. The user can save anyway, or go back and find the first one selected in the editor. Templates without such tokens must save exactly as now.

The editor advertises its placeholders in two ways. The hint on contentEditor lists {{date}}, {{time}} and {{week}}, and the bottom sheet has one row for each, inserting the matching token. Nothing obliges the user to go through the sheet, though. The hint practically invites typing the tokens by hand, and that is where a missing letter or a capital slips in.

On the save path nothing looks at those tokens. Once the early returns are passed, saveTemplate goes directly into the isEdit branch and hands the content to TemplateRepository. A mistyped token is therefore stored as ordinary text, and the user gets no sign that it differs from the three the screen offers. Whatever fills in the placeholders lives elsewhere and probably matches the exact tokens, so the mistake would surface only later, in a note made from the template.

I want the check at save time, not while typing. During typing every token passes through an incomplete state: {{da is on its way to {{date}}, and a warning there would be noise. Saving is the moment when the user says the text is finished, and it is also the last moment when fixing it costs nothing.

It has to be a question and not a refusal. Double braces are legitimate text in some templates, for instance a snippet for another templating language, and such content can be saved today. Blocking it would take something away. So the dialog gets a positive button that proceeds with the save and a negative one that returns to the editor. A toast would be lighter, but by the time it is read the screen would already have called finish().

The three tokens currently appear as separate literals in the hint and in the sheet's click listeners. A third copy in the check would be the one most likely to be forgotten when a placeholder is added, and then the screen would warn about a token it had just inserted. I therefore name them once in the companion object, build the supported set from those names, and let the hint and the sheet use them as well. The hint text and the inserted strings come out identical to what they are now.

For recognition I use a pattern of two opening braces, any run without braces or line breaks, and two closing braces. Excluding braces keeps two neighbouring tokens from being read as one, and excluding line breaks keeps stray braces on different lines from being joined. The empty pair {{}} does match and is reported, which seems right because it is no usable placeholder. The closing braces are escaped explicitly, since Android's regex engine is stricter about them than the desktop one.

Take the content "今天是 {{dat}}". Under the present lines it goes straight to the repository. Under the new ones, the pattern finds {{dat}}, the supported set does not contain it, and the dialog shows that token before anything is written. With "{{date}} {{time}}" both matches are in the set, the resulting list is empty, and the save proceeds at once with no dialog.

Comparison is exact, so {{Date}} and {{ date }} are both reported. I considered trimming and ignoring case, but that would silently approve forms that the screen never promises, and whether the expansion accepts them still has to be checked. Being strict costs one extra tap if it does; being lenient would hide exactly the slip this is meant to catch. A token that occurs several times is listed only once, in order of first appearance, to keep the message short.

Going back should also help the user find the problem, because a template can be long. The negative button selects the first unknown token in the editor. The position has to come from the raw editor text and not from the content string being saved, because that string is trimmed. If the editor holds two leading spaces before "今天是 {{dat}}", the token starts at 4 in the trimmed string but at 6 in the editor, so the selection must run from 6 to 13. Dismissing the dialog by other means saves nothing and leaves the cursor alone.

Because the write can now happen either immediately or from a dialog button, it needs to be callable from both. I move the existing update-or-add branch, with its toasts and the closing finish(), into persistTemplate, which takes the name and content already read. The dialog is modal, so those values cannot go stale while it is open. A failed add still returns before finish() inside that function. The comment at the top of the source describes saving as validating and then writing, so it has to mention the question too.

One trade-off is that editing an existing template with a deliberate unknown token asks again on every save. I could suppress tokens that were present when the template was loaded, but then typos stored earlier would never be pointed out, and those are the ones worth catching. A single confirmation per save is acceptable. The list screen opens this one with id 0 for a new template, and both modes go through the same check, so neither needs special handling.

Tests should pin down that content with {{dat}} does not reach the repository until the positive button is pressed, and that it is then stored unchanged. They should also cover the negative button keeping the screen open with the token selected, including the case with leading spaces. Finally, content with only the three supported tokens, and content with no braces at all, should save without any dialog in both add and edit mode.

@@ -4,7 +4,8 @@
  * rich-text toolbar, undo history and tag suggestions around one KnifeText editor, then fills the
  * fields from TemplateRepository when editing. The trimmed name and content are compared with the
  * values loaded at start to decide whether leaving should ask for confirmation. Saving validates
- * both fields, then updates or adds through TemplateRepository, and closes the screen only when
+ * both fields, asks first when the content holds a placeholder that is not offered here, then
+ * updates or adds through TemplateRepository, and closes the screen only when
  * that step is not reported as failed.
  */
 package name.sydalia.think.ui.template
@@ -48,6 +49,20 @@
     private const val LOG_TAG = "TemplateEdit"
     private const val EXTRA_TEMPLATE_ID = "template_id"
 
+    private const val PLACEHOLDER_DATE = "{{date}}"
+    private const val PLACEHOLDER_TIME = "{{time}}"
+    private const val PLACEHOLDER_WEEK = "{{week}}"
+
+    /**
+     * Every placeholder this screen offers; any other double-brace token is questioned on save.
+     */
+    private val SUPPORTED_PLACEHOLDERS = setOf(PLACEHOLDER_DATE, PLACEHOLDER_TIME, PLACEHOLDER_WEEK)
+
+    /**
+     * Matches one double-brace token on a single line, including the empty "{{}}".
+     */
+    private val PLACEHOLDER_PATTERN = Regex("""\{\{[^\{\}\n]*\}\}""")
+
     /**
      * Callers pass 0 to open an empty form for a new template; any other id opens that template
      * for editing.
@@ -208,7 +223,7 @@
     inputParam.setRedoUndoHelper(redoUndoHelper)
 
     // Set hint text
-    contentEditor.hint = "支持 Markdown 格式\n\n可用占位符：\n{{date}} - 当前日期\n{{time}} - 当前时间\n{{week}} - 当前星期"
+    contentEditor.hint = "支持 Markdown 格式\n\n可用占位符：\n$PLACEHOLDER_DATE - 当前日期\n$PLACEHOLDER_TIME - 当前时间\n$PLACEHOLDER_WEEK - 当前星期"
   }
 
   private fun setupToolbar() {
@@ -278,6 +293,20 @@
       return
     }
 
+    // Unknown placeholders are only questioned, never refused, because double braces may be meant
+    // as plain text.
+    val unknown = findUnknownPlaceholders(content)
+    if (unknown.isEmpty()) {
+      persistTemplate(name, content)
+    } else {
+      confirmUnknownPlaceholders(unknown) { persistTemplate(name, content) }
+    }
+  }
+
+  /**
+   * Writes the already validated fields and closes the screen, unless adding fails.
+   */
+  private fun persistTemplate(name: String, content: String) {
     if (isEdit) {
       // Edit mode keeps the same id so the repository replaces that template; its result is not
       // checked and the screen always closes afterwards.
@@ -303,6 +332,37 @@
     finish()
   }
 
+  /**
+   * Lists each unsupported token once, in order of first appearance; the comparison is exact, so
+   * "{{Date}}" is reported as well.
+   */
+  private fun findUnknownPlaceholders(content: String): List<String> {
+    return PLACEHOLDER_PATTERN.findAll(content)
+      .map { it.value }
+      .filter { it !in SUPPORTED_PLACEHOLDERS }
+      .distinct()
+      .toList()
+  }
+
+  private fun confirmUnknownPlaceholders(unknown: List<String>, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+      .setTitle("未识别的占位符")
+      .setMessage("以下内容不是可用的占位符：\n${unknown.joinToString("\n")}\n\n确定仍要保存吗？")
+      .setPositiveButton("仍然保存") { _, _ -> onConfirm() }
+      .setNegativeButton("返回修改") { _, _ -> selectInEditor(unknown.first()) }
+      .show()
+  }
+
+  private fun selectInEditor(token: String) {
+    // Searches the untrimmed editor text, since positions in the trimmed content may be shifted.
+    val start = contentEditor.text.toString().indexOf(token)
+    if (start < 0) {
+      return
+    }
+    contentEditor.requestFocus()
+    contentEditor.setSelection(start, start + token.length)
+  }
+
   private fun showPlaceholderSheet() {
     val dialog = BottomSheetDialog(this)
     val view = layoutInflater.inflate(R.layout.bottom_sheet_template_placeholders, null)
@@ -310,17 +370,17 @@
 
     // Each row inserts its own placeholder token at the cursor and then closes the sheet.
     view.findViewById<View>(R.id.tvPlaceholderDate).setOnClickListener {
-      insertText("{{date}}")
+      insertText(PLACEHOLDER_DATE)
       dialog.dismiss()
     }
 
     view.findViewById<View>(R.id.tvPlaceholderTime).setOnClickListener {
-      insertText("{{time}}")
+      insertText(PLACEHOLDER_TIME)
       dialog.dismiss()
     }
 
     view.findViewById<View>(R.id.tvPlaceholderWeek).setOnClickListener {
-      insertText("{{week}}")
+      insertText(PLACEHOLDER_WEEK)
       dialog.dismiss()
     }
 
